The tests for refused playground writes only look at the fault reply. A server that answers with the right fault but still stores the data would pass. They should also prove that an update without an identifier, or a fishing effort zone without its trip, leaves the stored data untouched.

vesselMasterWithoutIdentifierIsNotUpdated claims in its name that nothing is updated, but its only assertion reads the fault text. fishingEffortZoneWithoutItsTripIsRefused has the same gap: it checks for the fault and the not-null message on fishingTripId, then ends. Both judge the reply and neither looks at what the server holds afterwards, so a write that goes through before the fault is raised would go unnoticed.

For the vessel master, merely checking that PGM-3 is absent afterwards would be thin. Nothing in that test stores such a master, so there is no record a stray update could reach. I prefer to add a PGM-3 master in Vannes first, then send the update with the same code, no id and the city Quimper. That covers a server that falls back to the registration code and overwrites the existing master, as well as one that inserts a new record. Reading the master by its id must still give Vannes, and the full listing must not hold Quimper at all. I check the city in the listing because the code is now legitimately there.

Take a server that overwrites by code and then faults. Today the update carries Vannes, the fault contains the expected message, and the test passes. With the new checks the read by id gives Quimper, so the test fails on the missing Vannes. For the zone, suppose PG-27.7.F is stored and the not-null message still comes back: today that passes, whereas reading the zones of FeaturesFixture.gearId then finds the code and fails.

For the zone I read by gear id because the refused body names that gear, and a refused add gives no id to read by. That listing may be empty if no other zone is on the gear, which is fine for an absence check. The existing fault assertions stay as they are, and the calls that are expected to fail still go through post. The PGM-3 master stays stored after the test; its code and cities are probably not used by other tests, which is worth checking.

@@ -127,12 +127,22 @@
 
     @Test
     public void vesselMasterWithoutIdentifierIsNotUpdated() throws Exception {
+        String service = "RemotePlaygroundVesselMasterFullService";
+        // A master with the same registration code is stored first, so that there is a record the
+        // refused update could wrongly reach.
+        String id = id(TestServer.call(service, "<addPlaygroundVesselMaster>"
+                + master("playgroundVesselMaster", "vo:RemotePlaygroundVesselMasterFullVO", null, "PGM-3", "Vannes")
+                + "</addPlaygroundVesselMaster>"));
         // post is used because a fault reply is expected. Both the fault element and the message
         // are checked.
-        String fault = TestServer.post("RemotePlaygroundVesselMasterFullService", "<updatePlaygroundVesselMaster>"
-                + master("playgroundVesselMaster", "vo:RemotePlaygroundVesselMasterFullVO", null, "PGM-3", "Vannes")
+        String fault = TestServer.post(service, "<updatePlaygroundVesselMaster>"
+                + master("playgroundVesselMaster", "vo:RemotePlaygroundVesselMasterFullVO", null, "PGM-3", "Quimper")
                 + "</updatePlaygroundVesselMaster>");
         assertTrue(fault, fault.contains("Fault>") && fault.contains("the object to update has no identifier"));
+        // The stored master keeps its city, and no other master is stored with the refused one.
+        assertTrue(TestServer.call(service, "<getPlaygroundVesselMasterById>" + integer("id", id)
+                + "</getPlaygroundVesselMasterById>").contains(">Vannes</city>"));
+        assertFalse(TestServer.call(service, "<getAllPlaygroundVesselMaster/>").contains(">Quimper</city>"));
     }
 
     @Test
@@ -231,6 +241,10 @@
                 + string("moveType", "EXIT") + string("effortZoneCode", "PG-27.7.F") + string("targetSpecies", "HKE")
                 + integer("gearId", FeaturesFixture.gearId) + "</playgroundFishingEffortZone></addPlaygroundFishingEffortZone>");
         assertTrue(fault, fault.contains("Fault>") && fault.contains("'playgroundFishingEffortZone.fishingTripId' can not be null"));
+        // The refused zone must not be stored on its gear either.
+        String zones = TestServer.call("RemotePlaygroundFishingEffortZoneFullService", "<getPlaygroundFishingEffortZoneByGearId>"
+                + integer("id", FeaturesFixture.gearId) + "</getPlaygroundFishingEffortZoneByGearId>");
+        assertFalse(zones, zones.contains(">PG-27.7.F</effortZoneCode>"));
     }
 
     @Test
